Loading a conversation always fetches exactly 20 messages per page, and there is no way to ask for a different amount. A chat screen that wants a larger first page, or a smaller one on a slow device, cannot get it. Callers also cannot learn how many messages a conversation holds. As a result they cannot tell whether the oldest message has been reached without asking for one more page and getting nothing back. Callers should be able to choose the page size and to learn the size of the conversation. Existing paging calls must keep returning the same 20-message pages.

Paging through a conversation happens in `query(selfJID, othersJID, offset)`. It filters the message table on FromJID equal to the partner and ToJID equal to self. It sorts by TimeStamp descending, skips `offset` rows, takes `limit(20)`, and reverses the list so the caller receives it oldest first. The 20 is a bare literal in the chain, and the doc comment repeats it. No argument lets a caller change it. The only other knob is the offset, which ChatPresenter already advances through its page counter.

There is a second gap. A caller that pages backwards has no cheap way to find the end. With 40 messages and pages of 20, the call at offset 20 returns a full page of 20. The caller cannot tell that nothing older exists, so it has to issue a query at offset 40 and get back an empty list. A count of the conversation's rows would let it stop after the second page.

I will add a four-argument overload that takes a `pageSize`. The existing three-argument method becomes a one-line delegation that passes a public `DEFAULT_PAGE_SIZE` of 20. That keeps every current call, such as ChatPresenter's `query(selfJID, othersJID, pageCount)`, compiling and returning the same rows in the same order. Naming the default gives callers something to compute offsets from. Otherwise they would have to hard-code 20 again in their own code.

I will also add a `count(selfJID, othersJID)` that returns a long. It uses the QueryBuilder's own `count()`, so no rows are loaded just to measure them. Both the page query and the count must match exactly the same rows, or the count becomes meaningless. So I am moving the FromJID/ToJID condition into one private `conversation` helper that returns the builder, and both methods start from it. The comment explaining why partner-to-self covers both directions moves with the condition, because that is where the rule now lives.

I considered a simpler route: letting callers pass the conversation's properties into the generic `query(properties, values, orderBy, desc)` and slice the result themselves. That loads the whole conversation into memory for every page. It also leaves the reverse-to-display step and the matching rule to each caller, so keeping paging here is better. Taking a limit through the generic method was another option, but it would not carry the conversation rule. So the new parameter belongs on the conversation method.

Page sizes below one are the main edge case. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit at all. A caller passing -1 by mistake would therefore silently load the entire conversation. I reject `pageSize < 1` with an IllegalArgumentException instead, because there is no sensible page of zero messages. The offset keeps its current behaviour: it is passed through unchanged, and an offset past the end still yields an empty list.

Some worked values, for a conversation of 45 messages. Today, offset 20 gives the 21st to 40th newest. Under the new code the three-argument call with offset 20 gives the same 20 rows, and so does the four-argument call with pageSize 20. With pageSize 10 and offset 20 the result is the 21st to 30th newest, oldest first. With the default size and offset 40 it is the 41st to 45th, five rows. `count` returns 45, so a caller that has shown 20 + 20 + 5 rows knows it is done. In the 40-message case above, the count of 40 equals offset plus rows received after the second page, so the extra empty query is unnecessary.

Nothing else in the file needs to change. The other query, delete and update methods do not involve paging. The file's header comment describes it as paging through one conversation. I will extend that sentence to mention the chosen page size and the count, and update the paging method's doc comment so it no longer claims a fixed 20 without naming where the figure comes from. The worked example in the comment stays valid for the default size, and I will say so.

A test should pin down several things. The three-argument overload returns the same rows as the four-argument one with 20. A custom page size caps the list and still returns it oldest first. Successive offsets with a custom size neither overlap nor skip rows. A page size of 0 or a negative one throws. `count` agrees with the number of rows reachable by paging to the end, including when messages in other conversations exist, since those must be excluded by both the page and the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the message table, all built on DaoQueries.where against GreenDaoHelper's
- * msgModelDao. They delete, look up by msgID, list, order by time, page through one conversation,
- * and mark matches read or counted by loading each row, changing it and updating it.
+ * msgModelDao. They delete, look up by msgID, list, order by time, page through one conversation
+ * at the default or a chosen page size, count that conversation, and mark matches read or counted
+ * by loading each row, changing it and updating it.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -17,6 +18,9 @@
  * Static queries on the chat message table.
  */
 public class MessageModelDaoImpl {
+    /** Number of messages in a conversation page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Deletes every row matching all the pairs, with no rows loaded first. Empty arrays delete the
      * whole table.
@@ -46,18 +50,43 @@
         return (desc ? builder.orderDesc(order) : builder.orderAsc(order)).list();
     }
 
-    /** A page of up to 20 messages with the contact, skipping the offset newest; oldest first. */
+    /**
+     * A page of up to DEFAULT_PAGE_SIZE (20) messages with the contact, skipping the offset newest;
+     * oldest first.
+     */
     public static List<MessageModel> query(String selfJID, String othersJID, int offset) {
-        // The conversation is matched as FromJID = partner and ToJID = self, which covers both
-        // directions under the model's storage rule. Rows are sorted newest first, the offset
-        // newest are skipped, and 20 are taken. With 45 messages and offset 20, this yields the
-        // 21st to 40th newest.
-        List<MessageModel> page = DaoQueries.where(GreenDaoHelper.getInstance().msgModelDao,
-                new Property[]{MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID}, new Object[]{othersJID, selfJID})
-                .orderDesc(MessageModelDao.Properties.TimeStamp).offset(offset).limit(20).list();
+        return query(selfJID, othersJID, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /** A page of up to pageSize messages with the contact, skipping the offset newest; oldest first. */
+    public static List<MessageModel> query(String selfJID, String othersJID, int offset, int pageSize) {
+        // SQLite treats a negative limit as no limit, so a bad size would load the whole conversation.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Rows are sorted newest first, the offset newest are skipped, and pageSize are taken. With
+        // 45 messages, offset 20 and the default size, this yields the 21st to 40th newest.
+        List<MessageModel> page = conversation(selfJID, othersJID)
+                .orderDesc(MessageModelDao.Properties.TimeStamp).offset(offset).limit(pageSize).list();
         // The page is reversed in place, so the caller gets it oldest first for display.
         java.util.Collections.reverse(page);
         return page;
+    }
+
+    /**
+     * How many messages the conversation with the contact holds, matched exactly as the pages are,
+     * so a caller can tell when paging has reached the oldest message.
+     */
+    public static long count(String selfJID, String othersJID) {
+        return conversation(selfJID, othersJID).count();
+    }
+
+    /** The unordered builder for every message of one conversation. */
+    private static de.greenrobot.dao.query.QueryBuilder<MessageModel> conversation(String selfJID, String othersJID) {
+        // The conversation is matched as FromJID = partner and ToJID = self, which covers both
+        // directions under the model's storage rule.
+        return DaoQueries.where(GreenDaoHelper.getInstance().msgModelDao,
+                new Property[]{MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID}, new Object[]{othersJID, selfJID});
     }
 
     /** Counts the matching messages as seen (UnReadStatisticsFlag 1). */
